Claiming a dock is written out twice in this block: once when a player places it, and once when the first player uses an unowned dock. The two copies do the same steps in opposite order. The use path also decides who the owner is from a registry record it read before claiming. Ownership should be recorded in one place, on both the block entity and the registry, the same way for both paths. The right-click owner check should use the registry's state after any claim, so the two copies cannot drift apart.

The dock keeps its owner in two places: on the block entity through `be.setOwner`, and in the registry record through `DockRegistry.claim`, which also stores the player's profile name. Two entry points can set that owner. The first is `setPlacedBy`, when a player places the block. The second is `useWithoutItem`, when somebody right-clicks a dock whose record has no owner yet. Each entry point spells the claim out by hand.

In `setPlacedBy` the block entity is stamped first, but only if one is found at the position. Then `DockRegistry.get(sl).claim(...)` runs with the player's UUID and `getGameProfile().getName()`. In `useWithoutItem` the order is reversed: `reg.claim(...)` runs first and `be.setOwner(...)` second, and there the block entity is always present because the surrounding `instanceof` guarantees it. The arguments are the same. Only the order and the local variables differ. Whenever the claim grows a step, for example a different name source, the two copies will have to be kept in step by hand.

The second weakness sits in the same lines of `useWithoutItem`. The record `r` is fetched with `reg.record(pos)` before the claim happens, and the following `r.owner.equals(sp.getUUID())` reads that same object. This only works if `record` hands back the live, mutable record and `claim` writes into it. That is probably how the registry works today, but nothing in this method relies on it openly. If `record` ever returns a copy, or `claim` replaces the record, then a first use of an unowned dock leaves `r.owner` null. The `equals` call then throws, outside the try block that only guards `openTerminal`.

I want one helper that performs the claim. Both entry points will go through it. A second small helper will answer "which record governs this right-click", claiming first if the dock is unowned and then reading the record again. The ownership check then depends only on what the registry holds after the claim, not on whether the first read aliased it.

The claim helper takes the server level, the position, a nullable block entity and the player. The nullable block entity keeps the placement case exact. There, a missing block entity means only the registry is claimed, which is what the current `if (... instanceof CaravanDockBlockEntity be)` does. I make it `protected static` rather than private. `CreativeDockBlock` and `FreightDockBlock` extend this class, and `CreativeDockBlock` overrides `useWithoutItem` before calling super. A subclass that ever needs to hand out ownership itself should use the same routine rather than write a third copy. Being static, it needs no instance and changes no name that anything outside relies on.

On order, I settle on the placement order: block entity first, registry second. `setOwner` is almost certainly a plain setter on the block entity. The registry claim is the step with side effects, so running it last matches the path that runs for every placed dock. The use path therefore now stamps the block entity just before the claim rather than just after it. Both happen within the same server call, with nothing in between that reads the owner, so I expect no visible difference. It is still the one spot a reviewer should look at.

I considered removing the two-step claim on use entirely and letting `useWithoutItem` call `claim` unconditionally. That would change semantics: a non-owner's right-click would then reach the registry's claim logic, and I do not know how `claim` treats an existing owner. The `owner == null` test stays, and it moves into the second helper. That helper reads the record, claims if it is unowned, and returns `reg.record(pos)` afresh.

I also considered pulling the repeated try/catch-and-log blocks in `getTicker`, `onRemove` and `useWithoutItem` into a shared runner. That is a separate concern from ownership, with its own trade-offs around what each block logs, so I leave those blocks as they are.

For `setPlacedBy`, the early return for non-player placers and client levels stays exactly as it is. The body after it collapses into one call. The block entity is passed with a pattern-matching ternary, `level.getBlockEntity(pos) instanceof CaravanDockBlockEntity be ? be : null`. The comment about the profile name moves onto the helper, because that is where the name is now written.

For `useWithoutItem`, the local `reg` goes away because nothing else in the method used it. The record comes from the new helper. The existing `r.owner.equals(sp.getUUID())` test, the red `dock_owned` message with `r.ownerName`, the guarded `openTerminal` call and the final `InteractionResult.sidedSuccess(level.isClientSide)` all stay the same. I deliberately keep `r.owner.equals` rather than flipping it to a null-safe form. If the registry declines a claim and leaves the owner null, the behaviour stays what it is today. I am fixing duplication here, not inventing a policy for refused claims.

Take a player who places a dock at some position. Today the block entity gets that player's UUID, then the registry record gets the UUID and profile name. Afterwards the helper does the same two things in the same order, so the owner, the stored name and the later message text for non-owners are identical. `openTerminal` is untouched, so `RequestPanelMsg` still opens the terminal the same way, and the buffer order of position then slot count is unchanged.

Now take a dock whose record has no owner, right-clicked by a second player. Today `r` is read with `owner == null`, the claim runs, and the check reads `r.owner`. If the registry mutated that object, the check sees the new owner and the terminal opens. If it did not, the check hits a null. With the new lines, the helper claims and then calls `reg.record(pos)` again, so the check sees the registry's owner either way. On the probable live-record behaviour the outcome is the same: the claiming player becomes owner and the terminal opens. An already-owned dock is not claimed, and the record returned is the one the registry holds.

The class header comment says ownership is kept on both the block entity and the registry record, set on placement or first use. That stays true. I extend it slightly to say that both paths go through one claim routine, so the description matches the structure.

A test should pin down a few cases. Placing a dock as a player leaves the same UUID on the block entity and in the record, with the player's profile name stored. A first right-click on an unowned dock makes the clicker owner in both places and opens the terminal. A right-click by someone else on an owned dock produces the red message with the owner's name and claims nothing. Placement by a non-player, for instance a dispenser-like placer, still leaves the dock unowned.

@@ -2,9 +2,9 @@
  * Defines the dock block and its server behaviour. It creates a CaravanDockBlockEntity, runs
  * DockRegistry.serviceDock for it on every server tick, and ties the dock's lifetime and ownership
  * to the registry. Ownership is set when a player places the block, or by the first player to use
- * an unowned dock, and is kept both on the block entity and in the registry record. Breaking the
- * block drops the held wagon and tells the registry; using it opens the terminal menu only for the
- * owner.
+ * an unowned dock, and is kept both on the block entity and in the registry record; both paths
+ * record it through the same claim routine. Breaking the block drops the held wagon and tells the
+ * registry; using it opens the terminal menu only for the owner.
  */
 package com.weldenor.caravansconvoys.block;
 
@@ -78,10 +78,29 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         // Placement by a non-player, or on the client, leaves the dock unowned here.
         if (!(level instanceof ServerLevel sl) || !(placer instanceof Player p)) return;
-        if (level.getBlockEntity(pos) instanceof CaravanDockBlockEntity be) be.setOwner(p.getUUID());
-        // The registry record also stores the player's profile name, which is later shown to
-        // non-owners.
-        DockRegistry.get(sl).claim(sl, pos, p.getUUID(), p.getGameProfile().getName());
+        claimOwnership(sl, pos, level.getBlockEntity(pos) instanceof CaravanDockBlockEntity be ? be : null, p);
+    }
+
+    /**
+     * Makes {@code player} the owner of the dock at {@code pos}: stamps {@code be} when there is one,
+     * then claims the registry record. The registry record also stores the player's profile name,
+     * which is later shown to non-owners. Placement and first use both claim through here.
+     */
+    protected static void claimOwnership(ServerLevel sl, BlockPos pos, @Nullable CaravanDockBlockEntity be,
+                                         Player player) {
+        if (be != null) be.setOwner(player.getUUID());
+        DockRegistry.get(sl).claim(sl, pos, player.getUUID(), player.getGameProfile().getName());
+    }
+
+    /**
+     * Registry record of the dock at {@code pos}, claimed for {@code player} first if it has no owner.
+     * The record is read again after a claim, so callers always see the registry's current owner.
+     */
+    private static DockRegistry.Record recordClaimingIfUnowned(ServerLevel sl, BlockPos pos,
+                                                               CaravanDockBlockEntity be, Player player) {
+        DockRegistry reg = DockRegistry.get(sl);
+        if (reg.record(pos).owner == null) claimOwnership(sl, pos, be, player);
+        return reg.record(pos);
     }
 
     /** Breaking the block drops the wagon slot's contents and notifies the DockRegistry. Server-side only. */
@@ -124,13 +143,9 @@
                                                Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof CaravanDockBlockEntity be) {
-            DockRegistry reg = DockRegistry.get(sl);
-            DockRegistry.Record r = reg.record(pos);
-            // An unowned Dock is claimed by the first player to use it.
-            if (r.owner == null) {
-                reg.claim(sl, pos, sp.getUUID(), sp.getGameProfile().getName());
-                be.setOwner(sp.getUUID());
-            }
+            // An unowned Dock is claimed by the first player to use it; the record is read after any
+            // claim so the ownership check below sees the registry's current owner.
+            DockRegistry.Record r = recordClaimingIfUnowned(sl, pos, be, sp);
             // Non-owners see the owner's name in red instead of the menu.
             if (!r.owner.equals(sp.getUUID())) {
                 sp.sendSystemMessage(Component.translatable("message.caravansconvoys.dock_owned", r.ownerName)
